On the AI settings page, switching a button off clears its chosen dialog types, and switching it back on selects every type. Someone who picked only a few types therefore loses that choice by flicking the switch once, and has to rebuild it by hand.

While the page stays open, switching the summary button or the AI chat input button back on should bring back the types that switching it off cleared. If there is nothing to bring back, or a type has been ticked or unticked since, it should behave as it does today. What gets saved must not change.

Both switch handlers on this page do the same three things. They flip the flag in AiChatHelper, read the flag back into the working copy of settings, and replace the selected types with the result of getDialogTypesFor. That function looks only at the boolean: true gives every AiDialogType and false gives an empty set.

The cause of the problem is that getDialogTypesFor never sees the selection it is about to replace. When the switch goes off, the old set is overwritten with an empty one, and no other field in the fragment keeps it. When the switch goes on again, the function has only true to work with, so selecting everything is the best it can do.

Suppose two types, A and B, are ticked for the summary button. Under the present lines, the first press on the switch turns the flag off and sets aiSummaryDialogTypes to an empty set, so selectedCount becomes 0. The second press turns the flag on and selects all entries, so selectedCount equals totalCount. With the new behaviour, the first press still gives an empty set and a count of 0, but it also remembers A and B. The second press then restores those two types, and the count is 2 again.

Emptying the set on switch-off has to stay. The checkbox handlers derive the enabled flag from whether the set is non-empty, so a disabled button with types still selected would break the rule that the page keeps. Keeping the types in settings and merely hiding them would also change what saveSettings hands to otherManager, and other code probably relies on that. So the remembered types belong beside the settings copy and not in it.

I keep them in the fragment instance, next to the expansion flags, which already live only there and are never written to settings. Persisting them would need a new stored field for something that is really an undo of a switch press. Both places that open this page do so with presentFragment(AiSettingsFragment()), so each visit gets a new instance with nothing remembered. The constructor still takes no arguments, so neither caller is affected.

Two plain nullable fields would work, but the rule for when to remember, restore and forget would then be written twice. I prefer a small private class, ClearedTypes, with one instance per button. Its typesAfterSwitch takes the new flag and the current selection and returns the selection that goes with that flag. This replaces getDialogTypesFor and leaves the remember-or-restore decision in a single place.

The two instances must be separate. The summary button and the chat input button have independent selections, and sharing one memory would let switching off one button affect what the other restores. With one ClearedTypes each, switching the summary button off and the chat input button on never mixes their types.

The case that needs thought is a checkbox being ticked while the button is off. Say A and B were cleared and the user then ticks C. Today the selection becomes just C and the button turns on, and that should remain so, because C is an explicit new choice. The older A and B are out of date at that point, so every checkbox press calls forget.

The same rule settles what happens when the user unticks types one by one. After the last one is unticked the set is empty and the flag goes off, but the switch did not clear anything. Remembering the previous non-empty set would bring back only the last type to be unticked, which looks arbitrary. Because forget has run, the next press on the switch selects every type, exactly as it does now.

Nothing remembered and an empty set remembered can be treated alike. If the flag is on while the selection happens to be empty, switching off stores an empty set, and ifEmpty then falls back to all entries on the way back. So switching on never yields an enabled button with no types, and a switch-on with nothing remembered still selects everything. A full selection also comes back full, so someone who never narrows the list notices no difference.

I keep deciding from the flag that AiChatHelper reports after the toggle, and do not infer it from the press. The present handlers already read it back, and the header comment describes that as the way the page works. Reading it once into a local isEnabled also means that the stored flag and the types are based on the same value. The current types come from settings before the new copy is assigned, so the set being remembered is the one the user last had.

The handler bodies move out of fillItems into four private functions, one for the switch and one for a single type per button. Each handler now has to touch the settings copy, the helper and the remembered types, and that is a lot to nest inside item construction. Each lambda still calls listView.updateItems() itself after the function returns, so the rows are rebuilt just as they are now. The parameter of typesAfterSwitch is a Collection that gets copied with toSet, so it does not depend on which collection type OtherSettings exposes.

The comments need care as well. The header should mention the remembered types, since they are a third piece of state besides the helper flags and the settings copy. The comment on getDialogTypesFor says that turning a button off clears its types, which is still true but no longer the whole story, so it gives way to comments on the new functions and on ClearedTypes.

A test should check the behaviour for each button in turn. With A and B selected, two presses on the switch must give A and B again, with an empty set in between. With A and B cleared, ticking C must give only C, and a further off and on must give C. Unticking the last type by hand and then switching on must select all entries, and so must the first switch-on with nothing remembered. One more case should switch both buttons off and on in mixed order and confirm that each gets its own types back.

@@ -3,7 +3,8 @@
  * checkbox per AiDialogType. The enabled flags live in AiChatHelper, while the selected types live
  * in a working copy of OtherSettings that is replaced on every edit. After each change the flag is
  * read back from AiChatHelper into the copy, and listView.updateItems() rebuilds every row through
- * fillItems. saveSettings hands the copy to otherManager.
+ * fillItems. saveSettings hands the copy to otherManager. The types that switching a button off
+ * clears are remembered by the fragment alone, so that switching it on again restores them.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -24,6 +25,12 @@
      */
     private var isSummaryTypesExpanded = false
     private var isAiChatButtonTypesExpanded = false
+
+    /**
+     * Types cleared by each switch. Like the expansion state, they are never written to settings.
+     */
+    private val clearedSummaryTypes = ClearedTypes()
+    private val clearedAiChatButtonTypes = ClearedTypes()
 
     /**
      * Working copy taken from otherSettings in readSettings and replaced, never mutated, by each
@@ -62,10 +69,7 @@
             selectedCount = settings.aiSummaryDialogTypes.size,
             totalCount = AiDialogType.entries.size,
             onCheckBoxToggleAction = {
-                AiChatHelper.toggleSummaryButtonEnabled()
-                settings = settings
-                    .setSummarizeUnreadButtonEnabled(AiChatHelper.isSummarizeUnreadButtonEnabled())
-                    .setAiSummaryDialogTypes(getDialogTypesFor(AiChatHelper.isSummarizeUnreadButtonEnabled()))
+                switchSummaryButton()
                 listView.updateItems()
             },
             onClickAction = {
@@ -82,9 +86,7 @@
                     text = it.title,
                     isChecked = settings.aiSummaryDialogTypes.contains(it),
                     onClickAction = { _ ->
-                        settings = settings.toggleAiSummaryDialogType(it)
-                        AiChatHelper.updateSummaryButtonEnabled(settings.aiSummaryDialogTypes.isNotEmpty())
-                        settings = settings.setSummarizeUnreadButtonEnabled(AiChatHelper.isSummarizeUnreadButtonEnabled())
+                        switchSummaryType(it)
                         listView.updateItems()
                     },
                 )
@@ -99,10 +101,7 @@
             selectedCount = settings.aiChatButtonDialogTypes.size,
             totalCount = AiDialogType.entries.size,
             onCheckBoxToggleAction = {
-                AiChatHelper.toggleAiChatButtonEnabled()
-                settings = settings
-                    .setAiChatButtonEnabled(AiChatHelper.isAiChatButtonEnabled())
-                    .setAiChatButtonDialogTypes(getDialogTypesFor(AiChatHelper.isAiChatButtonEnabled()))
+                switchAiChatButton()
                 listView.updateItems()
             },
             onClickAction = {
@@ -119,9 +118,7 @@
                     text = it.title,
                     isChecked = settings.aiChatButtonDialogTypes.contains(it),
                     onClickAction = { _ ->
-                        settings = settings.toggleAiChatButtonDialogType(it)
-                        AiChatHelper.updateAiChatButtonEnabled(settings.aiChatButtonDialogTypes.isNotEmpty())
-                        settings = settings.setAiChatButtonEnabled(AiChatHelper.isAiChatButtonEnabled())
+                        switchAiChatButtonType(it)
                         listView.updateItems()
                     },
                 )
@@ -130,11 +127,62 @@
     }
 
     /**
-     * Keeps the selection in line with the switch: true selects every AiDialogType and false gives
-     * an empty set, so turning a button off clears its types.
+     * Flips the summary button and matches its types to the flag read back from AiChatHelper.
      */
-    private fun getDialogTypesFor(isEnabled: Boolean): Set<AiDialogType> {
-        val newValue = if (isEnabled) AiDialogType.entries.toSet() else setOf()
-        return newValue
+    private fun switchSummaryButton() {
+        AiChatHelper.toggleSummaryButtonEnabled()
+        val isEnabled = AiChatHelper.isSummarizeUnreadButtonEnabled()
+        val types = clearedSummaryTypes.typesAfterSwitch(isEnabled, settings.aiSummaryDialogTypes)
+        settings = settings
+            .setSummarizeUnreadButtonEnabled(isEnabled)
+            .setAiSummaryDialogTypes(types)
+    }
+
+    /**
+     * Flips one summary type. A choice made by hand outdates whatever the switch has cleared.
+     */
+    private fun switchSummaryType(type: AiDialogType) {
+        clearedSummaryTypes.forget()
+        settings = settings.toggleAiSummaryDialogType(type)
+        AiChatHelper.updateSummaryButtonEnabled(settings.aiSummaryDialogTypes.isNotEmpty())
+        settings = settings.setSummarizeUnreadButtonEnabled(AiChatHelper.isSummarizeUnreadButtonEnabled())
+    }
+
+    private fun switchAiChatButton() {
+        AiChatHelper.toggleAiChatButtonEnabled()
+        val isEnabled = AiChatHelper.isAiChatButtonEnabled()
+        val types = clearedAiChatButtonTypes.typesAfterSwitch(isEnabled, settings.aiChatButtonDialogTypes)
+        settings = settings
+            .setAiChatButtonEnabled(isEnabled)
+            .setAiChatButtonDialogTypes(types)
+    }
+
+    private fun switchAiChatButtonType(type: AiDialogType) {
+        clearedAiChatButtonTypes.forget()
+        settings = settings.toggleAiChatButtonDialogType(type)
+        AiChatHelper.updateAiChatButtonEnabled(settings.aiChatButtonDialogTypes.isNotEmpty())
+        settings = settings.setAiChatButtonEnabled(AiChatHelper.isAiChatButtonEnabled())
+    }
+
+    /**
+     * Remembers the types that one switch clears, until they are restored or outdated.
+     */
+    private class ClearedTypes {
+
+        private var types: Set<AiDialogType> = emptySet()
+
+        /**
+         * Off remembers the current types and gives an empty set. On gives the remembered types,
+         * or every AiDialogType when there are none.
+         */
+        fun typesAfterSwitch(isEnabled: Boolean, current: Collection<AiDialogType>): Set<AiDialogType> {
+            if (isEnabled) return types.ifEmpty { AiDialogType.entries.toSet() }
+            types = current.toSet()
+            return emptySet()
+        }
+
+        fun forget() {
+            types = emptySet()
+        }
     }
 }
